The twelve reference tables each come with a table name, an event name and a load action code. These triples exist only as positional arguments inside the htInfos initializer. Code that receives a load action such as 8026 has no way to ask which table and event it belongs to, and code holding a table name cannot get its event or load code. Each caller must repeat the pairings by hand, and those copies can drift from htInfos. The constants should offer a lookup in both directions, from table name and from load action, while htInfos keeps its exact contents and order.

Today the interface declares the reference tables as loose pairs of string constants: UN_AIR_TAB with AIR_TAB_EVENT, UN_CUO_TAB with CUO_TAB_EVENT, and so on. Further down, under the //Actions comment, it lists the load codes AIR_TAB_LOAD through CMP_LOAD. The only place that ties a table to its event and load code is the htInfos initializer. There, twelve `new HTInfo(...)` calls are wrapped in `Arrays.asList` and copied into an `ArrayList`. The pairing is therefore real data, but it is locked inside objects whose accessors this file never uses.

That is the gap. A handler that receives, say, action 8026 knows from the constants that 8026 is CUO_LOAD, but only by reading source. Nothing in the interface maps 8026 back to "UN_CUO_TAB" or "CUO_TAB_EVENT". A handler holding a table name is in the same position. Each caller that needs these relations probably keeps its own switch or if-chain, and each such copy is one more place to update when a table is added.

I want one declaration per table that carries all three values and that htInfos is built from, so the two cannot disagree. A nested enum fits this. An enum inside an interface is implicitly public and static. It can hold the triple as final fields, answer lookups by table name and by load code, and produce an HTInfo for each of its constants. I name it RefTable and give each constant a T_ prefix.

The prefix is needed. If the constants took the table names, a constant called UN_AIR_CAR would shadow the string UN_AIR_CAR inside the enum body. Its own constructor argument would then refer to the enum constant itself, which does not compile. Short names like CUO or CAR would also shadow the string constants CUO and CAR inside the enum. T_AIR_CAR, T_CUO and so on avoid both problems.

I considered the alternatives the code suggests. Parallel public arrays of names, events and load codes would work, but they are mutable and indexed by position, which just moves the positional fragility elsewhere. Static or default methods on the interface with string switches would repeat every pairing once per method, and would also require a newer language level than the file needs. The diamond operator already in use means at least Java 7. A nested enum works there, and each triple appears exactly once.

The enum lists its constants in the same order as htInfos does today: AIR_CAR, AIR_TAB, CUO, CAR, LOC, MOT, CTY, TRD, PKG, IATA, AGC, CMP. Its static newHTInfos walks values() in declaration order and adds toHTInfo() for each constant to a fresh ArrayList. htInfos becomes `RefTable.newHTInfos()`. The field keeps its declared type `ArrayList<HTInfo>`, its name and its twelve entries in the same order. Each entry is built from the same three arguments as before. D_XFFM, which passes htInfos to setHTInfo, therefore sees no difference. With `Arrays.asList` gone, the `java.util.Arrays` import has no remaining use and goes too.

Initialization order needs some care. Interface fields initialize when the interface initializes, and htInfos now calls into RefTable, which triggers the enum's initialization. The enum constructors read only the String and int constants of the interface. Those are compile-time constants and are inlined, so there is no circular read of an unset field. The only non-constant field, htInfos, is never referenced by the enum.

The lookups are forTable(String) and forLoad(int). Each returns the matching constant or null. forTable compares with `t.table.equals(table)`. A null argument therefore simply matches nothing and yields null rather than throwing. forLoad returns null for any code that is not a table load. That matters because the action range is interleaved: ACT_BOL_NEW 8033 through ACT_ULD_DEL 8036 sit between PKG_LOAD 8032 and IATA_LOAD 8037. The accessors getTable, getEvent and getLoad expose the three values.

Some concrete values. Today, given 8026, the interface offers nothing to call. With the change, `RefTable.forLoad(8026)` yields T_CUO, whose getTable() is "UN_CUO_TAB" and getEvent() is "CUO_TAB_EVENT". `RefTable.forLoad(8033)` yields null, because 8033 is ACT_BOL_NEW. `RefTable.forTable("UN_AIR_TAB").getEvent()` gives "AIR_TABR_EVENT", exactly as AIR_TAB_EVENT is spelled now. I leave that spelling alone because event names are probably matched by string elsewhere.

Several comments need updating so they stay true. The header comment gains a sentence about the enum. The comment above the table names says each pair goes into one htInfos entry; it now says the pair, together with the load action, goes into one RefTable constant and through it into one htInfos entry. The //Actions comment notes that the *_LOAD codes map back through RefTable.forLoad. The htInfos javadoc now says its twelve entries follow the RefTable constants in the same order, and still says that D_XFFM passes it to setHTInfo.

Nothing else changes. Every table, event, operation and action constant keeps its name and value. The existing uses of C_XFFM.WDE in D_XFFM and R_Init_Document are untouched, and no stored format or event name is altered. Adding a thirteenth table later means declaring its strings and load code, then adding one RefTable constant. htInfos follows automatically.

A test should pin down three things. First, htInfos has twelve entries whose table, event and load values match the RefTable constants position by position, which guards against any accidental reordering. Second, for every constant, forTable(getTable()) and forLoad(getLoad()) each return that same constant, which also catches duplicate load codes. Third, the negative cases: forLoad on 8033, 8040 and 9046, and forTable on null and on an unknown name, all return null.

@@ -2,12 +2,12 @@
  * Holds the constants for the XFFM document: status and operation labels, operation ids, and the
  * element and dataset names used by D_XFFM, DS_Bol and DS_ArrivalEvent. It also holds table and
  * event names, action codes, and the htInfos list that the D_XFFM constructor attaches to each
- * document.
+ * document. The RefTable enum ties each table to its event name and load action, in both
+ * directions.
  */
 package un.asyman.iata.XFFM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import un.kernel.core.HTInfo;
 
@@ -129,7 +129,8 @@
   String STS="STS";
 
   /**
-   * Each table name pairs with the event name next to it, and both go into one htInfos entry.
+   * Each table name pairs with the event name next to it. Both, together with the load action
+   * below, go into one RefTable constant and through it into one htInfos entry.
    */
   String          UN_AIR_TAB="UN_AIR_TAB" ;
   String          AIR_TAB_EVENT="AIR_TABR_EVENT";
@@ -168,7 +169,7 @@
   String UN_CMP_TAB = "UN_CMP_TAB";
   String	CMP_TAB_EVENT	= "CMP_TAB_EVENT";
   
-  //Actions
+  //Actions (the *_LOAD codes map back to their table through RefTable.forLoad)
   int AIR_TAB_LOAD = 8024;
   int AIR_CAR_LOAD = 8025;
   int CUO_LOAD = 8026;
@@ -198,18 +199,87 @@
   int    REC_DAT=9046;
 	
   /**
-   * Has twelve entries, one per table declared above, and D_XFFM passes it to setHTInfo.
-   */
-  ArrayList<HTInfo>htInfos=new ArrayList<>(Arrays.asList(new HTInfo(UN_AIR_CAR,AIR_CAR_EVENT,AIR_CAR_LOAD),
-                                                         new HTInfo(UN_AIR_TAB,AIR_TAB_EVENT,AIR_TAB_LOAD),
-                                                         new HTInfo(UN_CUO_TAB,CUO_TAB_EVENT,CUO_LOAD),
-                                                         new HTInfo(UN_CAR_TAB,CAR_TAB_EVENT,CAR_LOAD),
-                                                         new HTInfo(UN_LOC_TAB,LOC_TAB_EVENT,LOC_LOAD),
-                                                         new HTInfo(UN_MOT_TAB,MOT_TAB_EVENT,MOT_LOAD),
-                                                         new HTInfo(UN_CTY_TAB,CTY_TAB_EVENT,CTY_LOAD),
-                                                         new HTInfo(UN_TRD_TAB,TRD_TAB_EVENT,TRD_LOAD),
-                                                         new HTInfo(UN_PKG_TAB,PKG_TAB_EVENT,PKG_LOAD),
-                                                         new HTInfo(UN_IATA,IATA_TAB_EVENT, IATA_LOAD),
-                                                         new HTInfo(UN_AGC_TAB,AGC_TAB_EVENT, AGC_LOAD),
-                                                         new HTInfo(UN_CMP_TAB,CMP_TAB_EVENT, CMP_LOAD)));
+   * One constant per reference table, holding the table name, the event name paired with it and
+   * the load action. htInfos is built from these in declaration order. forTable and forLoad find
+   * the entry for a table name or a load action.
+   */
+  enum RefTable
+  {
+    T_AIR_CAR(UN_AIR_CAR,AIR_CAR_EVENT,AIR_CAR_LOAD),
+    T_AIR_TAB(UN_AIR_TAB,AIR_TAB_EVENT,AIR_TAB_LOAD),
+    T_CUO(UN_CUO_TAB,CUO_TAB_EVENT,CUO_LOAD),
+    T_CAR(UN_CAR_TAB,CAR_TAB_EVENT,CAR_LOAD),
+    T_LOC(UN_LOC_TAB,LOC_TAB_EVENT,LOC_LOAD),
+    T_MOT(UN_MOT_TAB,MOT_TAB_EVENT,MOT_LOAD),
+    T_CTY(UN_CTY_TAB,CTY_TAB_EVENT,CTY_LOAD),
+    T_TRD(UN_TRD_TAB,TRD_TAB_EVENT,TRD_LOAD),
+    T_PKG(UN_PKG_TAB,PKG_TAB_EVENT,PKG_LOAD),
+    T_IATA(UN_IATA,IATA_TAB_EVENT,IATA_LOAD),
+    T_AGC(UN_AGC_TAB,AGC_TAB_EVENT,AGC_LOAD),
+    T_CMP(UN_CMP_TAB,CMP_TAB_EVENT,CMP_LOAD);
+
+    private final String table;
+    private final String event;
+    private final int    load;
+
+    RefTable(String table,String event,int load)
+    {
+      this.table=table;
+      this.event=event;
+      this.load=load;
+    }
+
+    public String getTable()
+    {
+      return table;
+    }
+
+    public String getEvent()
+    {
+      return event;
+    }
+
+    public int getLoad()
+    {
+      return load;
+    }
+
+    public HTInfo toHTInfo()
+    {
+      return new HTInfo(table,event,load);
+    }
+
+    /** Returns the entry whose table name is table, or null if there is none. */
+    public static RefTable forTable(String table)
+    {
+      for(RefTable t:values())
+        if(t.table.equals(table))
+          return t;
+      return null;
+    }
+
+    /** Returns the entry whose load action is load, or null if load is no table load action. */
+    public static RefTable forLoad(int load)
+    {
+      for(RefTable t:values())
+        if(t.load==load)
+          return t;
+      return null;
+    }
+
+    /** Returns a new list holding one HTInfo per entry, in declaration order. */
+    public static ArrayList<HTInfo> newHTInfos()
+    {
+      ArrayList<HTInfo> list=new ArrayList<>();
+      for(RefTable t:values())
+        list.add(t.toHTInfo());
+      return list;
+    }
+  }
+
+  /**
+   * Has twelve entries, one per RefTable constant in the same order, and D_XFFM passes it to
+   * setHTInfo.
+   */
+  ArrayList<HTInfo>htInfos=RefTable.newHTInfos();
 }
